The dpush provider reads each message field with its own nearly identical block: a name check, a text read, a setter and a step to the next element. Five copies of this pattern make the field order hard to follow and easy to get subtly wrong when a field is added. The parsing should read the same fields in the same way, with far less repetition.

Today parseIQ handles the first start tag it meets by running five blocks, one after another, for msgid, title, content, createtime and extendfield. Each block compares the literal name with parser.getName(), calls parser.nextText(), casts the result to String, passes it to the matching setter on IQPushedMsg, and then calls parser.next() to step past the end tag. The only block that differs is extendfield, which does not advance. The repetition hides that one real difference and adds a redundant cast each time, because nextText already returns a String.

I want one private static helper on Provider that takes the parser, the expected element name and whether to step afterwards. If the current name does not match, it returns null and leaves the parser alone. Otherwise it reads the text, steps once if asked, and returns the text. Each field then needs only one call and a setter guarded by a null check. I keep the guard rather than calling the setter unconditionally. The present code never calls a setter for a missing field, and IQPushedMsg probably initialises its fields to null, but that still has to be checked, and the guard keeps behaviour identical either way. Using null as the "not present" signal is safe because nextText yields an empty string, never null, for an element without text.

The stepping flag has to stay. After extendfield the method returns the request, so an extra parser.next() would move the stream one event further than today. Smack's own IQ parsing goes on reading from that position, so the final position is part of the current behaviour and must not change. Passing false for extendfield and true for the others reproduces the existing order of parser calls exactly. The comment about the expected order of children stays accurate. The comment about a single message per parse, the shared-preference writes, the acknowledgement and the broadcast all lie outside the rewritten region and are untouched.

As an example, take a body of msgid 7, title Hi, content Body, createtime 2024 and extendfield x, written back to back. Today each block matches in turn and the message ends up with those five values. With the helper, the same five reads and four steps happen in the same order, so the values are the same. If title is missing, the present code steps from the msgid end tag to the content start tag, finds the title check false, and reads content. The helper returns null for title without touching the parser, so content is read from the same position and the title setter is never called, just as before.

A test should feed a complete dpush body and one with a missing middle field. It should check that the resulting IQPushedMsg carries the same values as before and that the parser ends on the extendfield end tag.

@@ -108,28 +108,24 @@
 					// Children are expected back to back in this order: nextText ends on the end
 					// tag and next steps to the following element. Any other arrangement leaves
 					// the remaining fields unset.
-					if ("msgid".equals(parser.getName())) {
-						String mId = (String) parser.nextText(); // 消息ID
+					String mId = readField(parser, "msgid", true); // 消息ID
+					if (mId != null) {
 						iq.setMsgId(mId);
-						parser.next();
 					}
-					if ("title".equals(parser.getName())) {
-						String mTitle = (String) parser.nextText(); // 消息标题
+					String mTitle = readField(parser, "title", true); // 消息标题
+					if (mTitle != null) {
 						iq.setTitle(mTitle);
-						parser.next();
 					}
-					if ("content".equals(parser.getName())) {
-						String mContent = (String) parser.nextText(); //消息内容
+					String mContent = readField(parser, "content", true); //消息内容
+					if (mContent != null) {
 						iq.setContent(mContent);
-						parser.next();
 					}
-					if ("createtime".equals(parser.getName())) {
-						String mCreateTime = (String) parser.nextText();//创建时间
+					String mCreateTime = readField(parser, "createtime", true);//创建时间
+					if (mCreateTime != null) {
 						iq.setCreateTime(mCreateTime);
-						parser.next();
 					}
-					if ("extendfield".equals(parser.getName())) {
-						String mExtendField = (String) parser.nextText(); //附加字段
+					String mExtendField = readField(parser, "extendfield", false); //附加字段
+					if (mExtendField != null) {
 						iq.setExtendField(mExtendField);
 					}
 					// Only the first start tag reached is handled. The method stores it, saves
@@ -164,6 +160,21 @@
 
 			return request;
 		}
+
+		/**
+		 * Reads the text of the element the parser is on if its name matches, stepping past its end
+		 * tag when advance is set. Returns null and leaves the parser untouched otherwise.
+		 */
+		private static String readField(XmlPullParser parser, String name, boolean advance) throws Exception {
+			if (!name.equals(parser.getName())) {
+				return null;
+			}
+			String text = parser.nextText();
+			if (advance) {
+				parser.next();
+			}
+			return text;
+		}
 		
 	}
 
